The tool folder list starts a fresh server load every time its view is built, but nothing ties a reply to the view that asked for it. If the user backs out before the load finishes, the reply still goes to the adapter, even after onDestroy has released its receivers. If the fragment's view is rebuilt from the back stack while an earlier load is still running, whichever reply arrives last wins. That can be the older one, leaving stale entries on screen. Only the load that belongs to the view on screen should fill the list. Any other reply should be ignored.

Today, initView builds a new ToolAsyncTask with type 1025 and the toolId argument, sets up its dialog, and executes it. The task's handleResponse parses results with JsonParser.GetTool, stores it in tool_list and hands it to doctorToolDetailAdapter.setList. Nothing in handleResponse asks whether the fragment still has a view, or whether this task is still the one the current view is waiting for. Once started, every task will eventually write into the adapter.

Two lifecycle facts make that a bug. First, onDestroy calls doctorToolDetailAdapter.unregisterReceivers, and its comment says those receivers live on the activity. When the user taps back, the lay_back click handler pops the back stack. If the fragment is destroyed before the server answers, a reply arrives at an adapter whose receivers are gone. That adapter is no longer attached to anything on screen. Second, the comment in initView says the adapter survives view rebuilds and the list reloads on every view creation. Each rebuild therefore starts another task against the same adapter, while earlier ones may still be in flight.

Take an example. The fragment is opened with toolId 7, and task A starts. The user opens an article, and the host activity's onArticleSelected probably replaces this fragment and puts it on the back stack. That destroys this fragment's view but keeps the instance. The user comes back, initView runs again, and task B starts with the same toolId. If B answers first and A answers second, the present lines show B's list and then overwrite it with A's. A's list was fetched earlier and may be out of date. The behaviour also depends on network timing, which is the worst kind of bug to chase.

The second example is simpler. The fragment opens with toolId 7 and task A starts. The user taps the back layout at once, so the view and then the fragment are destroyed, and onDestroy unregisters the receivers. When A's reply comes in, the present handleResponse still calls JsonParser.GetTool and setList on a released adapter. With the change, onDestroyView clears the record of the current load before onDestroy runs. A's handleResponse then finds it is not current, returns before touching tool_list or the adapter, and nothing happens.

The fix I want is to record which task belongs to the view on screen and let only that task write to the list. I add a field, currentToolTask, set in initView just before setDialogCancel and execute, and cleared in an onDestroyView override. In handleResponse, the 1025 branch first asks isCurrentToolTask(this) and returns early if the answer is no. The check compares the task by identity with currentToolTask, and also requires isAdded() and a non-null getView(). The extra conditions are cheap belt-and-braces for the window where the fragment is being torn down. getView() returns null once onDestroyView has run, so the identity check and the view check agree. Both are Fragment methods from the support library the file already extends.

The code suggests another route: cancel the old task when the view goes away. ToolAsyncTask extends BaseAsyncTask, which probably wraps an AsyncTask, but this file never calls a cancel method on it. I do not want to rest the fix on an API whose meaning here I would still have to check. Cancelling also does not cover the case where the request has already finished in the background and only delivery is pending. The identity check covers every case with code the file fully controls. It also leaves the stale request to finish harmlessly instead of being interrupted mid-flight.

A second alternative is to skip the rebuild reload: keep the old list and start a task only when the adapter is first created. That would change behaviour the file documents on purpose, since the comment says the list is reloaded on every view creation. It also would not help the back-out case at all. I keep the reload and only make sure the newest reload is the one that counts.

One detail is why the check lives in handleResponse and not in networkRequests. networkRequests probably runs off the main thread. handleResponse is where the adapter is touched, and it is probably delivered on the main thread, the same thread where initView and onDestroyView write the field. Keeping both the write and the read there means no synchronisation is needed. I also leave networkRequests returning results as it does today. A stale task still completes its request, and whatever BaseAsyncTask does around handleResponse, such as closing the dialog set up by setDialogCancel, probably still happens. Only the adapter write is skipped.

The edge cases are as follows. If the type is not 1025, nothing changes, because the guard sits inside that branch. If a task is current and the fragment is added with a view, behaviour is exactly as before. tool_list is replaced, not merged, and setList receives the same cast list, so the note about GetTool returning an ArrayList still holds. If the same view somehow finishes its own task twice, it does not matter, because the field is not cleared on success. A second identical reply would just set the same list again, as it would today.

onDestroy keeps unregistering the receivers unchanged. I extend its comment so it says that replies arriving after that point never reach the adapter, because onDestroyView runs earlier in the lifecycle and has already cleared currentToolTask. The class header comment also describes handleResponse as simply handing the parsed reply to the adapter. That is no longer the whole story, so I add a sentence saying that only the load for the current view may fill the list.

Nothing a caller sees changes in signature. The listener interface, the arguments "title" and "toolId", the onArticleSelected call with 2 and "second", and the MainActivity code that creates the fragment with new DoctorToolDetailFragment() all stay as they are. The only observable differences are the intended ones: a late reply after leaving the screen is ignored, and an older reply no longer overwrites a newer one.

A test should pin down three things. With a single view and one task, the adapter receives the parsed list. After onDestroyView, a response delivered to the earlier task leaves the adapter untouched. After a rebuild that starts task B, a later response from task A is ignored while B's response is applied, whatever order the two arrive in. A fourth case is worth having: a task whose response arrives after the fragment is detached should not call setList, even if by some path currentToolTask still pointed at it. That case exercises the isAdded() part of the check.

The helper's name is private and the field is private, so no other class can depend on them. The onDestroyView override calls super.onDestroyView() after clearing the field, so the support library's own teardown still runs in full and in the same position relative to onDestroy.

@@ -2,6 +2,8 @@
  * Lists the entries of one tool folder, fetched from the server each time the view is built.
  * initView reads the "title" and "toolId" arguments, wires the list to a DoctorToolDetailAdapter
  * and starts ToolAsyncTask, whose handleResponse parses the reply and hands it to the adapter.
+ * Only the task started for the view currently shown may fill the list; a reply that arrives
+ * after that view is destroyed, or after a newer load has started, is dropped.
  * Tapping an "html" row reports it to the host activity, which onAttach requires to implement
  * OnMainToolDetailHeadlineSelectedListener; onDestroy releases the adapter's receivers.
  */
@@ -35,6 +37,11 @@
 	private LinearLayout lay_back;
 	private ListView lv_doctor_tool;
 	private TextView tv_title;
+	/**
+	 * The load started for the view that is currently shown. It is replaced each time the view is
+	 * built and cleared in onDestroyView, so a reply from any other task is recognised as stale.
+	 */
+	private ToolAsyncTask currentToolTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +104,11 @@
 			}
 		});
 
+		// Any load still running for an earlier view of this fragment is superseded from here on;
+		// its reply is ignored in handleResponse.
 		ToolAsyncTask toolAsyncTask = new ToolAsyncTask(
 				1025, toolId);
+		currentToolTask = toolAsyncTask;
 		toolAsyncTask.setDialogCancel(getActivity(), false, "", toolAsyncTask);
 		toolAsyncTask.execute();
 	}
@@ -128,7 +138,12 @@
 		@Override
 		public void handleResponse() {
 			if (this.type == 1025) {
-
+				// A reply for a view that no longer exists, or one that a newer load has
+				// superseded, must not touch the list: the adapter may already have released its
+				// receivers, and an older reply would otherwise overwrite a newer one.
+				if (!isCurrentToolTask(this)) {
+					return;
+				}
 				// GetTool must return an ArrayList at runtime for this cast; the old list is
 				// replaced, not merged.
 				tool_list = JsonParser.GetTool(results);
@@ -143,10 +158,28 @@
 
 	}
 
+	/**
+	 * Whether a finished load still belongs to the view on screen: it must be the task started
+	 * by the latest initView, and the fragment must still be added with its view in place.
+	 */
+	private boolean isCurrentToolTask(ToolAsyncTask task) {
+		return task != null && task == currentToolTask && isAdded()
+				&& getView() != null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this view showed is gone; whatever its load returns from now on is stale.
+		currentToolTask = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The adapter's receivers are registered on the activity, which outlives this fragment.
+		// Replies arriving after this point never reach the adapter, because onDestroyView has
+		// already cleared currentToolTask.
 		if (doctorToolDetailAdapter != null) {
 			doctorToolDetailAdapter.unregisterReceivers();
 		}
